The undertakes list adapter always shows the same empty-state icon and message, and the message is the asset-statistics one, which reads oddly on a screen listing undertakes. A screen that shows this list cannot give its own wording for "nothing here" without copying the adapter. I'd like the hosting screen to be able to choose the empty-state icon and message when it creates the adapter. Screens that create it the way they do today should look exactly as they do now. A missing icon choice should fall back to the usual icon instead of showing a blank image.

The adapter treats the header view type as its empty-state slot. `setData` turns `headerEnabled` on only for a null or empty list. `createItemViewHolder` then builds a `TextHolder` from `R.layout.item_empty_2`, and passes `R.mipmap.ic_empty_3` and `R.string.asset_statistics_empty` straight into its constructor. Both resources are hard-coded at that one call. The message was written for asset statistics, and a list of undertakes records has no way to say anything else. That is the gap: the empty state is part of what this adapter shows, but the screen that owns it cannot describe it.

The key detail is when those resources are consumed. `TextHolder` gets the icon and text when it is constructed. `bindItemViewHolder` returns at once for a `TextHolder`, so nothing about the empty state is ever applied again on rebind. This rules out the obvious approach of a setter on the adapter. If a screen called such a setter after the empty holder had already been created, RecyclerView would keep reusing that holder with the old icon and message. `notifyDataSetChanged` would not help either, because the view type is the same and binding does nothing for it.

So the choice has to be fixed before any holder exists, and the constructor is the natural place. The current constructor should keep its signature and delegate to a new four-argument constructor. It passes the two resources that are hard-coded today. The new constructor carries the existing `super(context, layoutManager)` call and the `footerEnabled = true` line with its comment unchanged. It then stores the icon and text resources in two final fields annotated `@DrawableRes` and `@StringRes`. `createItemViewHolder` reads those fields instead of the literals. The annotations need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` imported. The file already pulls `NonNull` and `Nullable` from that package, so no new dependency comes in.

The only known caller constructs the adapter with a context and a layout manager. It then calls `setData(null)` and later `setData` with the fetched records. Nothing there changes. The two-argument constructor still exists, and it resolves to exactly the same icon and message as before. The header and footer flags are set as they are now. A screen that wants its own wording switches to the longer constructor.

There is one edge case worth handling. Resource parameters are plain ints, and a caller may well pass 0 for the icon because it only cares about the message. Passing 0 through would probably make `TextHolder` set an empty image, leaving a blank area where the icon used to be. I treat 0 as "keep the usual icon" for the icon. I do the same for the text, where 0 would not even resolve to a string. Both fall back to the values the two-argument constructor uses. This keeps the four-argument form forgiving without adding another overload per resource.

Here are two examples. Today, an empty list built through `new UndertakesAdapter2(context, layoutManager)` produces a `TextHolder` with `ic_empty_3` and `asset_statistics_empty`, and under the new lines it produces exactly the same. With the new constructor, passing `0` for the icon and a screen-specific string resource for the text gives a `TextHolder` with `ic_empty_3` and that screen's message. Today there is no way to get that pairing at all.

I considered making the fields mutable and recreating the holder by bumping the view type, but that fights how the header slot is wired into `LoadMoreAdapter`. It would also change behaviour the base class probably relies on. Final fields set once in the constructor avoid all of that. The file header comment describes how the empty state is chosen, so I extend it by one sentence saying the icon and message default to the shared ones and can be picked by the hosting screen through the constructor.

A test should create the adapter with the two-argument constructor, call `setData(null)`, and check that the header-type holder shows the default icon and message. A second case should use the four-argument constructor with a custom message and a 0 icon, and confirm the custom text alongside the default icon. A non-empty list should still yield row holders, unaffected by either choice.

@@ -2,8 +2,9 @@
  * Shows a paged list of undertakes records, each with a shop name, an asset name, a shop icon and
  * a status badge, and tapping a row opens a details screen. The adapter builds on LoadMoreAdapter.
  * setData decides whether the empty-state header stands in for the rows. createItemViewHolder
- * picks the empty holder or a row holder by view type. bindItemViewHolder fills each row from the
- * inherited data list.
+ * picks the empty holder or a row holder by view type. The empty-state icon and message default to
+ * the shared ones and can be chosen by the hosting screen through the constructor.
+ * bindItemViewHolder fills each row from the inherited data list.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity.adapter;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlazo.honey.chain.R;
@@ -37,11 +40,32 @@
 public class UndertakesAdapter2 extends LoadMoreAdapter<UndertakesDataBean> {
 
 
+    /**
+     * 空数据时显示的图标与文字
+     */
+    @DrawableRes
+    private final int emptyIconRes;
+    @StringRes
+    private final int emptyTextRes;
+
     public UndertakesAdapter2(Context context, RecyclerView.LayoutManager layoutManager) {
+        // Without explicit resources the empty state keeps the icon and message it always had.
+        this(context, layoutManager, R.mipmap.ic_empty_3, R.string.asset_statistics_empty);
+    }
+
+    /**
+     * Lets the hosting screen choose the icon and message of the empty state. The values are
+     * fixed here because the empty holder takes them when it is created and is never rebound.
+     * A value of 0 keeps the default icon or message.
+     */
+    public UndertakesAdapter2(Context context, RecyclerView.LayoutManager layoutManager,
+                              @DrawableRes int emptyIconRes, @StringRes int emptyTextRes) {
         super(context, layoutManager);
         // footerEnabled is inherited from LoadMoreAdapter; setting it here turns the footer on
         // from construction.
         footerEnabled = true;
+        this.emptyIconRes = emptyIconRes != 0 ? emptyIconRes : R.mipmap.ic_empty_3;
+        this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.asset_statistics_empty;
     }
 
     @Override
@@ -49,7 +73,7 @@
         // The header view type is used as the empty-state slot, because setData enables the header
         // only for a null or empty list.
         if (viewType == headerViewType) {
-            return new TextHolder(inflater.inflate(R.layout.item_empty_2, parent, false), R.mipmap.ic_empty_3, R.string.asset_statistics_empty);
+            return new TextHolder(inflater.inflate(R.layout.item_empty_2, parent, false), emptyIconRes, emptyTextRes);
         }
         return new UndertakesViewHolder(inflater.inflate(R.layout.item_undertakes_management_ui, parent, false));
     }
